Several rewarded and video caching tests claim more than they check. The debug-mode test says the debug ad loads "without the waterfall" but never looks at which paths were requested. The offline test stubs no answer at all, so its "failed" event proves nothing about the connection, and it never shows that caching works again once the device is back online. The disable-flag test only checks for a missing current ad, not that nothing can be shown. These tests should pin down the behaviour their names promise, so a regression in any of those paths gets caught.

The cases in this class cache a rewarded video or a video against a stub server and then assert on the result. Some assertions match their test names closely, but in three places the name promises something the body never checks. Those are the gaps I want to close. Each one stays inside its own test and only adds checks; nothing that is asserted today gets looser.

Test b, b_debugModeLoadsTheDebugAdWithoutTheWaterfall, answers only "/debug_rewarded_video" and then asserts that the last request is valid and that its current ad's network is "debug". Nothing in the body checks the second half of the name. If the SDK sent a request to "/rewarded_video" as well, the stub would have no answer for it, that request would fail quietly, and the debug ad would still load. The test would pass even though the waterfall had not been skipped. Since the server is already held in a local variable, the fix is easy: assert that "/debug_rewarded_video" got exactly one request for the single cache call and that "/rewarded_video" got none. server.received(path).size() is already the way the file counts requests, so I use the same call.

Test d, d_withoutAConnectionNothingIsSent, has the bigger weakness. It calls TestSupport.server() with no answer at all, makes the device look offline by setting the active network info to null, and waits for "failed". It then checks only that "/rewarded_video" received nothing. The "failed" event is weak evidence because a server with no answer could produce a failure on its own. So the test cannot tell "the SDK refused to send while offline" apart from "the SDK did something else that also ended in failure". The zero count is the real check, but the test never shows that the same setup would send and load once the connection is there, so the zero could come from anything that stops requests, not just from connectivity.

For d, I give the server a loadable answer up front: a main id and the shared DEBUG_ENTRY, the same shape test c uses. Any failure while offline then has to come from the missing connection, because the answer itself would load. I also keep the recorder that cacheRewarded returns, the same way test a does, and assert the events are exactly ["failed"]. I check that neither "/rewarded_video" nor "/debug_rewarded_video" got a request, and that Appodeal.show returns false for REWARDED_VIDEO. That last call mirrors test a, which already shows that show can be called on Appodeal.activity after a failed cache.

The second half of d brings the connection back. I thought about building a fresh connected NetworkInfo through Robolectric's shadow factory, but that call's signature varies between Robolectric versions and the file never uses it. The simpler way is to read manager.getActiveNetworkInfo() before going offline, keep it, and pass it back to setActiveNetworkInfo afterwards. That needs only one new import, android.net.NetworkInfo, and reuses the shadow call the test already makes. After restoring, I clear recorder.events, the same trick test c uses so the next await waits for a new "loaded". Then I call Appodeal.cache again, wait for "loaded", and assert that "/rewarded_video" now has exactly one request and that the current ad id is "d".

Here is how one example input behaves. Under the present d, an offline device with no stubbed answer gives a "failed" event and zero requests. A build that wrongly dropped every rewarded request, whatever the connection, would give the same result and pass. Under the new d, the same broken build still gives "failed" and zero requests while offline. But after the connection is restored, it never reaches "loaded", so the await in TestSupport.await does not succeed and the test fails. A correct build gives ["failed"] and zero requests offline, then one request and ad "d" once connected.

Test e, e_theDisableFlagDisablesTheController, waits until the video controller reports isDisabled() and then asserts that the last request has no current ad. A disabled controller should also refuse to show anything, and the test is the natural place to say so. I add assertFalse on Appodeal.show(activity, Appodeal.VIDEO) and assertNull on shadowOf(activity).getNextStartedActivity(). That is exactly the pair test a uses for rewarded video after a failure, so the style and the calls are already proven in this file. I leave the existing assertEquals(null, ...) alone rather than turning it into assertNull, because the task is about coverage, not style.

Test c checks that two cache calls inside the 60-second timeout post one waterfall request. It is sound, but it never checks what the reused waterfall serves. I add an assertion that the current ad after the second load is still "d", the only entry in DEBUG_ENTRY. A reuse path that loaded something unexpected, or left the request without an ad, would then be caught.

Because d now uses DEBUG_ENTRY, the Javadoc on that constant, which says tests c and e use it as their only ad, becomes false. I update it to name c, d and e. That is the only comment that changes. The comment in d about a null active network still holds, and I add short comments in d saying why the answer is loadable and what is expected once the connection returns.

A few edge cases need thought. The tests run in name order and share SDK state. Test b switches debug mode off before its await, so by the time d runs, cache should use the normal path. Checking that "/debug_rewarded_video" is untouched in d also guards against debug mode leaking. Test c's 60-second cache timeout could in principle let d reuse c's waterfall without any network. But the existing d already expects "failed" offline, which only works if state is reset between tests, probably inside TestSupport.server(). So this addition relies on nothing the current test does not already rely on. Restoring the saved NetworkInfo also leaves the shadow in its starting state, so if Robolectric did not reset shadows between tests, e would still see a connected device.

There are things I choose not to pin down. I do not assert an exact event list for b's debug load or for c's second round, because whether a debug or reused load also fires precache callbacks is not something these tests claim. I also do not assert request counts in a or bb, where retry behaviour is not part of what the names promise. The added checks stay within what each test's name and comments already say the SDK does.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -27,8 +28,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WaterfallTest {
     /**
-     * One waterfall entry with status "debug" and eCPM 1, which tests c and e use as their only
-     * ad.
+     * One waterfall entry with status "debug" and eCPM 1, which tests c, d and e use as their
+     * only ad.
      */
     static final String DEBUG_ENTRY = "{\"id\": \"d\", \"status\": \"debug\", \"ecpm\": 1}";
 
@@ -64,6 +65,9 @@
         VideoAd request = RewardedVideoManager.getController().getLastRequest();
         assertTrue(request.isValid());
         assertEquals("debug", request.getCurrentAd().getNetworkName());
+        // Debug mode is expected to ask only the debug path and never post the waterfall request.
+        assertEquals(1, server.received("/debug_rewarded_video").size());
+        assertEquals(0, server.received("/rewarded_video").size());
         // The log level is still expected to be verbose after debug mode is switched off.
         assertEquals(com.appodeal.ads.utils.Log.LogLevel.verbose, Appodeal.getLogLevel());
     }
@@ -92,16 +96,31 @@
         // Two cache calls inside the 60-second timeout are expected to post only one waterfall
         // request.
         assertEquals(1, server.received("/rewarded_video").size());
+        // The reused waterfall is expected to serve its only entry again.
+        assertEquals("d", RewardedVideoManager.getController().getLastRequest().getCurrentAd().getAdId());
     }
 
     @Test
     public void d_withoutAConnectionNothingIsSent() throws Exception {
-        StubAdServer server = TestSupport.server();
+        // The answer would load, so a failure while offline can only come from the missing
+        // connection.
+        StubAdServer server = TestSupport.server().answer("/rewarded_video", "{\"main_id\": \"m\", \"ads\": [" + DEBUG_ENTRY + "]}");
         ConnectivityManager manager = (ConnectivityManager) Appodeal.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // A null active network makes the device look offline.
         shadowOf(manager).setActiveNetworkInfo(null);
-        TestSupport.cacheRewarded(server, Appodeal.REWARDED_VIDEO, "failed");
+        TestSupport.Recorder recorder = TestSupport.cacheRewarded(server, Appodeal.REWARDED_VIDEO, "failed");
+        assertEquals(Arrays.asList("failed"), recorder.events);
         assertEquals(0, server.received("/rewarded_video").size());
+        assertEquals(0, server.received("/debug_rewarded_video").size());
+        assertFalse(Appodeal.show(Appodeal.activity, Appodeal.REWARDED_VIDEO));
+        // Once the connection is back, the same answer is expected to be fetched and loaded.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        recorder.events.clear();
+        Appodeal.cache(Appodeal.activity, Appodeal.REWARDED_VIDEO);
+        TestSupport.await(recorder.has("loaded"));
+        assertEquals(1, server.received("/rewarded_video").size());
+        assertEquals("d", RewardedVideoManager.getController().getLastRequest().getCurrentAd().getAdId());
     }
 
     @Test
@@ -118,5 +137,8 @@
         // Although DEBUG_ENTRY is in the answer, the disabled controller is expected to have no
         // current ad.
         assertEquals(null, VideoManager.getController().getLastRequest().getCurrentAd());
+        // Nor is the disabled controller expected to show anything.
+        assertFalse(Appodeal.show(activity, Appodeal.VIDEO));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
